Filling one of the single-value holders for classification data (boolean, date, real, integer, string) takes a run of separate statements: create it, raise hasValue, assign the value, then the unit or translations. Nothing ties the flag to the value, so a forgotten hasValue leaves a holder that contains 5 but says it is empty, and the compiler stays silent. Callers should be able to get a completely filled holder, flag included, in one expression. Creating an empty holder and assigning its public fields must keep working exactly as today, with the same defaults.

The five holders concerned are BooleanValue, DateValue, DoubleValue, IntegerValue and StringValue. Each is a bare set of public fields: a payload, sometimes a companion such as unit or translations, and the flag hasValue that says whether the payload counts. None of them has any way to be filled except field by field, so the awkward sequence is imposed on every caller by the way the types are declared.

The cause of the trouble is that the flag and the payload are independent assignments. A fresh IntegerValue has hasValue false, intVal 0 and unit as the empty string. If a caller sets intVal to 5 and unit to "mm" but forgets the flag, the object reads as false, 5, "mm". It holds a number and at the same time declares that it holds none. Nothing in the type objects, and the mistake only surfaces wherever the flag is finally read.

The flag cannot simply be derived from the payload. For the integer and the real holder, zero is both the default and a legitimate value. For the boolean holder, false is both. So hasValue carries information that exists nowhere else, which is why I leave the field where it is and only remove the need to remember it when a value is actually at hand.

I give each of the five types a static method named of, which takes the payload, creates the holder with the ordinary constructor, raises hasValue, copies the arguments in and returns the result. The name is the short one the standard library uses for the same purpose, in EnumSet.of or LocalDate.of, so a call reads naturally: IntegerValue.of(5, "mm") says what it is without a local variable and three statements.

Constructors with arguments are the obvious alternative, and I decide against them. As soon as a class declares one, the implicit no-argument constructor disappears and has to be written out by hand, or existing creation of empty holders stops compiling. These types are also request and response data, so whatever reads and writes them probably relies on creating an empty instance and filling its fields. A static method leaves the set of constructors untouched and avoids that question.

Taking the worked case through: today new IntegerValue() followed by the two assignments, without the flag, gives false, 5, "mm". With the new method, IntegerValue.of(5, "mm") gives true, 5, "mm", and there is no form of that call which yields the number without the flag. DoubleValue.of(0.0, "mm") gives true, 0.0, "mm", which stays distinct from the untouched holder with false, 0.0 and an empty unit.

The boolean case is the sharpest one. A new BooleanValue has hasValue false and boolVal false. Someone who wants to record an explicit false has no reason to assign boolVal at all, and it is easy to believe the fresh object already says it. BooleanValue.of(false) gives hasValue true and boolVal false, while BooleanValue.of(true) gives true and true. The comment on the method points at this difference, since it is the reason the flag exists.

For the date holder, dateVal has no default and is null until set, as its comment already says. DateValue.of stores the Calendar it receives and raises the flag. It keeps the reference instead of a clone, because that is what a plain field assignment does today and I do not want the two routes to differ. A Calendar is mutable, though, so the comment states that later changes to it show through the holder.

That leaves a null argument. DateValue.of(null) would produce a holder that claims a value and has none. I considered lowering the flag in that case, but then one method would quietly mean something different from its four counterparts. The contract I prefer is that of is for a value one has, and new DateValue() is for an absent one. The comment says so directly, and no check is introduced, in keeping with holders that validate nothing.

The string holder is slightly different because strVal is an L10NTranslation and not a bare string, with an array of further translations beside it. Its method takes the main translation followed by any number of others. With none given, the variable-length parameter arrives as an array of length zero, which matches the field's present default. Accepting only a text and a locale would be shorter, but it would silently leave the remaining details of the translation at their defaults.

For the two numeric holders I make unit a required argument. A variant without it would be convenient, but a missing unit is the same sort of omission as a missing flag, and it deserves to be visible at the call. Someone with a dimensionless number passes the empty string, which is exactly the value the field starts with, so the resulting holder is the same as one where the unit is never assigned.

Compatibility is straightforward. No field changes its name, type, default or order, and creating an empty holder still gives what it gives now. The REST stub accepts arrays of ClassificationObject when saving, and the abstract service class implements this interface; neither signature involves these methods. Static members of nested types put no new obligation on an implementer. I still want to check that the serialisation in use looks only at fields, which is probably so.

The summary at the head of the source describes the types as public-field holders and lists their defaults. That stays true, but a reader who stops there would not learn that a shorter route exists, so it gets a sentence about the single-value holders. I keep the scope to those five on purpose: a method taking several doubles in a row would invite swapped arguments, a different weakness from the one I am addressing here.

A test should pin the flag and every payload field for each type, using values that equal the defaults where possible: false for the boolean, 0 for the integer, 0.0 for the real. For the date it should assert that the same Calendar instance comes back. For the string it should cover a call with no further translations, expecting length zero and not null, and one with two, expecting their order kept. Alongside these, an assertion that each plain constructor still yields hasValue false guards the old route.

@@ -6,6 +6,9 @@
  * public-field holders that set strings to "", arrays to length zero and nested holders to new
  * instances, so most fields are never null; the Calendar dateVal and the serviceData fields are
  * the exceptions. Several types nest recursively, through block values and LOV sub-menus.
+ * The holders for a single boolean, date, real, integer or string value also have a static of
+ * method, which fills the value and sets hasValue in one step; their plain constructors give an
+ * unset value.
  */
 package com.branero.services.internal.strong.classificationcommon._2020_12;
 
@@ -152,6 +155,20 @@
     class BooleanValue {
         public boolean hasValue;
         public boolean boolVal;
+
+        /**
+         * Returns a holder that carries the given value with hasValue already set, so an explicit
+         * false cannot be mistaken for an unset value.
+         *
+         * @param boolVal The value to carry; false counts as a value just as true does.
+         * @return A new holder; use the plain constructor for an unset value.
+         */
+        public static BooleanValue of(boolean boolVal) {
+            BooleanValue value = new BooleanValue();
+            value.hasValue = true;
+            value.boolVal = boolVal;
+            return value;
+        }
 
 
     }
@@ -284,6 +301,21 @@
          */
         public Calendar dateVal;
 
+        /**
+         * Returns a holder that carries the given date with hasValue already set. The Calendar is
+         * stored as it is, not copied, so later changes to it show through the holder.
+         *
+         * @param dateVal The date to carry. It is not checked, and null would give a holder that
+         *                claims a value without having one.
+         * @return A new holder; use the plain constructor for an unset value.
+         */
+        public static DateValue of(Calendar dateVal) {
+            DateValue value = new DateValue();
+            value.hasValue = true;
+            value.dateVal = dateVal;
+            return value;
+        }
+
 
     }
 
@@ -295,6 +327,22 @@
         public boolean hasValue;
         public double doubleVal;
         public String unit = "";
+
+        /**
+         * Returns a holder that carries the given number with hasValue already set, so 0.0 cannot
+         * be mistaken for an unset value.
+         *
+         * @param doubleVal The number to carry.
+         * @param unit      The unit of the number, or "" if it has none.
+         * @return A new holder; use the plain constructor for an unset value.
+         */
+        public static DoubleValue of(double doubleVal, String unit) {
+            DoubleValue value = new DoubleValue();
+            value.hasValue = true;
+            value.doubleVal = doubleVal;
+            value.unit = unit;
+            return value;
+        }
 
 
     }
@@ -325,6 +373,22 @@
         public boolean hasValue;
         public int intVal;
         public String unit = "";
+
+        /**
+         * Returns a holder that carries the given number with hasValue already set, so 0 cannot be
+         * mistaken for an unset value.
+         *
+         * @param intVal The number to carry.
+         * @param unit   The unit of the number, or "" if it has none.
+         * @return A new holder; use the plain constructor for an unset value.
+         */
+        public static IntegerValue of(int intVal, String unit) {
+            IntegerValue value = new IntegerValue();
+            value.hasValue = true;
+            value.intVal = intVal;
+            value.unit = unit;
+            return value;
+        }
 
 
     }
@@ -512,6 +576,23 @@
         public L10NTranslation strVal = new L10NTranslation();
         public L10NTranslation[] translations = new L10NTranslation[0];
 
+        /**
+         * Returns a holder that carries the given text with hasValue already set, so an empty text
+         * cannot be mistaken for an unset value.
+         *
+         * @param strVal       The text to carry, with its locale and status.
+         * @param translations The text in further locales; when none are given the array has
+         *                     length zero.
+         * @return A new holder; use the plain constructor for an unset value.
+         */
+        public static StringValue of(L10NTranslation strVal, L10NTranslation... translations) {
+            StringValue value = new StringValue();
+            value.hasValue = true;
+            value.strVal = strVal;
+            value.translations = translations;
+            return value;
+        }
+
 
     }
 
